A timestamp can be turned into text such as "10;2;3", but the class offers no way to turn that text back into a timestamp. Anyone who keeps or passes on the text has to split it by hand. They also have to remember that the text puts the replica number second, while the public constructor takes the event id second, so a slip gives a wrong timestamp without any error. Callers should be able to rebuild an equal timestamp from its text form, and malformed or out-of-range text should be refused with a clear message. The text itself must stay as it is.

The text form goes only one way today. The toString method joins the whole seconds, the replica number and the event id with semicolons, and the class has no counterpart that takes such a string and gives back a timestamp. The text holds all three numbers in plain decimal, so nothing is lost in writing it. What is missing is a reader.

The gap matters more here than it would for a plainer value, because the orders disagree. The public constructor takes seconds, event id and replica number, while the text has seconds, replica number and event id. The comment on the constructor already warns about the parameter order. Both swapped values are ints, so the compiler cannot help anyone who gets it wrong.

A concrete case shows it. Under the present lines, new NdsTimestamp(10, 3, 2) has replica number 2 and event id 3, and prints as "10;2;3". A caller who cuts that text and passes the pieces on in the order they appear writes new NdsTimestamp(10, 2, 3). That object has replica number 3 and event id 2 and prints as "10;3;2". Nothing throws, and the two are not equal, since equality compares all three numbers.

So I want the class that writes the text to read it as well, with the swap done in one place. I add a public static method, parseTimestamp, which takes the string and returns a new NdsTimestamp. With "10;2;3" it passes 10, then 3, then 2 to the public constructor, so the result equals new NdsTimestamp(10, 3, 2) and prints as the same text again.

A constructor taking a String is the obvious alternative. I prefer a static method because its name says that the argument is parsed, and because it can sort out all three parts before any object exists. It also leaves the set of constructors alone, which matters in a class that others extend: NetTimestamp is a subclass, and nothing about how it builds itself should have to change.

The other choice the code suggests is changing the text to follow the constructor, or the constructor to follow the text. Neither is acceptable. NetEntryInfo already passes whole seconds, a short read from its input, and the replica number, in that order. Strings in the present form may also be kept somewhere. Both orders therefore stay, and the new method bridges them.

I choose the name parseTimestamp over a bare parse or valueOf. A static method is inherited by subclasses, and an instance method with the same signature in one of them would no longer compile. The longer name makes such a clash unlikely, though the subclasses still have to be checked for it. The return type is a plain NdsTimestamp, which also suits LdapTimestamp, whose protected constructor accepts one.

The splitting should be strict about the number of parts. I look for the separator twice and fail if either search finds nothing, so "10;2" is refused for having too few values. After the second separator I search once more, and "10;2;3;4" is refused for having too many. StringTokenizer would be shorter, but it skips empty pieces, so "10;;2;3" would pass as a good timestamp. With indexOf that text still has three separators and is rejected.

Each part is then read with Long.parseLong and checked against the limits of the field it is meant for. The seconds may use the whole long range, and the other two must fit an int. Without that check a cast would quietly wrap: an event id of 2147483648 would turn into -2147483648. With it, "10;2;2147483648" is refused as out of range. A seconds value too large even for a long fails inside parseLong and is reported as bad.

Negative numbers have to be accepted. All three fields are signed, and toString prints whatever they hold, so "-1;-1;-1" is text that the class can produce itself. Refusing it would break the promise that any written text can be read again. For the same reason I do not narrow the seconds to 32 bits or judge whether the moment is sensible; the reader gives back the numbers that were written.

Every malformed string gives an IllegalArgumentException. The message for a bad part takes its name from compositeIds, so "10;;3" complains about replicaNumber and shows the empty value, which is more useful than a bare NumberFormatException. Blanks around a number are refused, because toString never writes any. A null argument fails with the usual NullPointerException at the first search, and I see no reason to dress that up.

The semicolon now matters to both the writer and the reader, so I move it into one private constant used by both. Joining a char between strings gives the same characters as joining the one-character literal, so the output of toString does not change. The order of the parts already has a home in compositeIds, and I take the part count and the names in messages from it. The comments on the table, the constructor and toString, and the one at the top of the file, should mention the reader so that nobody alters one side alone.

Existing callers see no difference, because nothing they use changes its result. One point still has to be checked. NetTimestamp is Serializable, and a new public method shifts the default serial version id of a serializable class that declares none. If serialized timestamps are kept or exchanged between different versions of the program, that needs settling before a release. The new method takes no name for the value, so what it returns is unnamed.

A test should pin the round trip first: for a timestamp with three distinct numbers, parsing its text gives an equal object, with getReplicaNumber at 2 and getEventId at 3 for "10;2;3". Distinct numbers matter, since equal ones would hide a swap. It should repeat the trip with -1 in every field and with the extreme int and long values. Then come the refusals: too few parts, too many, an empty part, letters, a blank, and an int part one past its limit on either side.

@@ -3,7 +3,8 @@
  * getters, a Date or UTC calendar, and a composite view of named sub-values. The static
  * compositeIds table fixes the names and order shared by count, getValue, getValueIds and
  * getValues, and toString uses the same order. Equality compares all three numbers and ignores the
- * name; ordering and approximate matching always throw.
+ * name; ordering and approximate matching always throw. parseTimestamp reads the text of toString
+ * back into an equal timestamp.
  */
 package com.novell.service.nds;
 
@@ -24,7 +25,8 @@
     private static final int matchingRules = 5;
     /**
      * Sub-value names that getValue matches ignoring case. Their order is the field order, not the
-     * constructor parameter order.
+     * constructor parameter order. The text form has its parts in this order too, and
+     * parseTimestamp uses the names in its messages.
      */
     private static String[] compositeIds = new String[ 3];
     static {
@@ -33,6 +35,11 @@
 	compositeIds[ 2] = "eventId";
     }
 
+    /**
+     * Stands between the sub-values in the text that toString writes and parseTimestamp reads.
+     */
+    private static final char separator = ';';
+
     protected long             wholeSeconds;
     protected int              replicaNumber;
     protected int              eventId;
@@ -45,7 +52,8 @@
 
         /**
          * Parameters come as seconds, event id, replica number, which differs from the field
-         * order: new NdsTimestamp(10, 3, 2) has replica number 2 and event id 3.
+         * order: new NdsTimestamp(10, 3, 2) has replica number 2 and event id 3. To build a
+         * timestamp from its text form use parseTimestamp, which takes care of the difference.
          */
         public NdsTimestamp(long wholeSeconds, int eventId, int replicaNumber) {
                 this.wholeSeconds = wholeSeconds;
@@ -73,6 +81,72 @@
                 this.wholeSeconds = ptr.wholeSeconds;
                 this.replicaNumber = ptr.replicaNumber;
                 this.eventId = ptr.eventId;
+        }
+
+        /**
+         * Reads the text that toString writes: seconds, replica number and event id as decimal
+         * numbers with a semicolon between them. parseTimestamp("10;2;3") equals
+         * new NdsTimestamp(10, 3, 2). The result has no name.
+         *
+         * @param text the three sub-values, without blanks
+         * @return a new timestamp holding the numbers of the text
+         * @exception IllegalArgumentException if the text does not have exactly three parts, or a
+         *            part is not a number or does not fit its field
+         */
+        public static NdsTimestamp parseTimestamp(String text) {
+                String[] parts = splitText(text);
+                long seconds = parsePart(parts, 0, Long.MIN_VALUE, Long.MAX_VALUE);
+                int replica = (int) parsePart(parts, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                int event = (int) parsePart(parts, 2, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+                // The constructor wants the event id before the replica number.
+                return new NdsTimestamp(seconds, event, replica);
+        }
+
+        /**
+         * Cuts the text into one part for each entry of compositeIds. Empty parts are kept, so
+         * that parsePart can refuse them by name.
+         */
+        private static String[] splitText(String text) {
+                String[] parts = new String[ compositeIds.length];
+                int last = parts.length - 1;
+                int start = 0;
+
+                for (int i=0; i < last; i++) {
+                        int end = text.indexOf(separator, start);
+                        if (end < 0) {
+                                throw new IllegalArgumentException(
+                                        "Too few values in timestamp: " + text);
+                        }
+                        parts[ i] = text.substring(start, end);
+                        start = end + 1;
+                }
+                if (text.indexOf(separator, start) >= 0) {
+                        throw new IllegalArgumentException(
+                                "Too many values in timestamp: " + text);
+                }
+                parts[ last] = text.substring(start);
+                return parts;
+        }
+
+        /**
+         * Reads one part as a number from min to max, both included.
+         */
+        private static long parsePart(String[] parts, int index, long min, long max) {
+                long value;
+                try {
+                        value = Long.parseLong(parts[ index]);
+                }
+                catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Bad " + compositeIds[ index] +
+                                " in timestamp: \"" + parts[ index] + "\"");
+                }
+                // Without this check the cast to int would silently wrap.
+                if (value < min || value > max) {
+                        throw new IllegalArgumentException(compositeIds[ index] +
+                                " out of range in timestamp: " + parts[ index]);
+                }
+                return value;
         }
 
         // Value methods
@@ -199,8 +273,8 @@
 
         public String toString() {
                 // Order is seconds, replica, event, so the constructor example above prints
-                // "10;2;3".
-                return String.valueOf(wholeSeconds) + ";" + String.valueOf(replicaNumber) + ";" + String.valueOf(eventId);
+                // "10;2;3". parseTimestamp reads this text, so the two must change together.
+                return String.valueOf(wholeSeconds) + separator + String.valueOf(replicaNumber) + separator + String.valueOf(eventId);
         }
 
 	public long getWholeSeconds() {
